A message box can only go away by running out its own timer, and only when it was opened with autoClose. A box opened with autoClose set to false never reports expiry, so nothing can ever dismiss it. A box that should close early, because the player acted or the scene moved on, also has to wait out its 100 or 200 calls. Callers need a way to dismiss a box on demand. It should leave the screen with the same short slide it uses to appear, rather than vanishing mid-frame.

Today a box's life is decided entirely inside setText and isExpired. setText picks a timer of 100 for one or two lines and 200 for longer text. isExpired decrements that timer and returns true only when it has reached zero and autoClose is set. With autoClose false, isExpired returns false on every call forever, and no other member of the class ever makes it return true. The only way out for such a box is for the caller to stop drawing it on its own terms. Even for autoClose boxes, there is no way to cut the lifetime short.

The entrance animation is driven by shakeOffset. setText sets it to 8. Each paint call first lowers it by 2 while it is positive, and the drawing uses sY = (topY - contentHeight) + shakeOffset. So the box is drawn 6, 4, 2 and then 0 pixels below its resting place over the first four paints. A dismissal that runs the same motion in reverse fits the existing look and needs no new drawing code. The box slides back down 2 pixels per paint until it is 8 pixels low, then it reports expiry.

I want one public way to request this, a close() method. It sets a private closing flag. paint checks the flag: while closing, it raises shakeOffset by 2 up to the slide distance instead of lowering it toward zero. isExpired reports true once closing is set and shakeOffset has reached the slide distance. I also add a small isClosing() query, so a caller can tell a box that is on its way out from one still showing. That way it can avoid issuing the request twice or starting new text on it by mistake.

The literal 8 in setText now has to agree with the limit in paint and the test in isExpired. I put it in one static final constant so the three places cannot drift apart. The header comment describes the slide-up and has to mention the slide-down too. The comment in isExpired about the timer has to say that a closed box expires regardless of autoClose.

I keep the timer rule unchanged. isExpired still decrements timer on every call, and the old condition timer <= 0 && autoClose is still one of the two ways to return true. A box that is never closed therefore behaves exactly as before. I join the two conditions with an OR rather than letting closing replace the timer. If an autoClose box is being dismissed and its timer runs out mid-slide, it may then expire a frame or two early. That is harmless, and it never makes a box linger longer than today.

I considered making a timed-out autoClose box also slide down before reporting expiry. That would delay expiry relative to what callers get now. BattleScene holds long-lived instances and probably relies on the current moment of expiry, so I leave that path alone. Only an explicit close() uses the exit slide.

setText must reset closing to false. A box that was closed and then reused with new text would otherwise slide straight back out. setText already resets shakeOffset to the slide distance, so a reused box enters normally again. The constructor needs nothing, because the flag defaults to false.

Take a box whose text has finished sliding in, so shakeOffset is 0. Under the current code, with autoClose false, isExpired returns false indefinitely. Under the new code, close() is called and the following paints raise shakeOffset to 2, 4, 6 and then 8. An isExpired call after each paint returns false, false, false and then true, because the last paint leaves shakeOffset at 8. That paint draws the box at its lowest point, and the caller drops it on the same frame. Second case: close() arrives while the box is still entering, with shakeOffset at 4. The next paint raises it to 6, the one after to 8, and expiry follows after two paints instead of four. Calling close() repeatedly changes nothing beyond the first call.

Edge cases are mild. paint clamps at the slide distance, so shakeOffset never overshoots even if paint runs many times after close() without anyone asking isExpired. Also, if close() is called before any setText, the box only slides from whatever offset it has. A test should pin down several things. An unclosed autoClose=false box never expires. An unclosed autoClose box still expires on exactly the 100th call for short text. A closed box expires exactly when shakeOffset reaches 8, whatever autoClose is. setText after close() clears the closing state and restarts the slide-in.

@@ -1,7 +1,9 @@
 /*
  * Popup text box drawn around an anchor point. setText wraps the message to a clamped width and
  * picks a lifetime, and isExpired counts that lifetime down. paint draws a bordered box whose
- * bottom sits at topY; it starts eight pixels lower and slides up two pixels per call. paint draws
+ * bottom sits at topY; it starts eight pixels lower and slides up two pixels per call. close
+ * dismisses the box early: paint slides it back down two pixels per call, and isExpired reports
+ * true once it is eight pixels low again, even when autoClose is false. paint draws
  * from frameImages, whose two slots cinitclone allocates empty and clears sets to null.
  */
 package game;
@@ -23,6 +25,10 @@
    public static Texture[] frameImages;
    private boolean autoClose;
    private int[] colors;
+   // Set by close() and cleared by setText; while set, paint slides the box down instead of up.
+   private boolean closing;
+   // How far below its resting place the box starts when shown and ends when closed.
+   private static final int SLIDE_DISTANCE = 8;
 
    static {
       Static.regClass(49);
@@ -53,7 +59,8 @@
          this.boxWidth = 20;
       }
 
-      this.shakeOffset = 8;
+      this.shakeOffset = SLIDE_DISTANCE;
+      this.closing = false;
       this.textLines = Fonts.regular.wrap(msg, this.boxWidth);
       this.contentHeight = this.textLines.length * Game.lineHeight;
       // One or two lines last 100 calls of isExpired; longer text lasts 200.
@@ -66,7 +73,11 @@
    }
 
    public final void paint(ScaledGraphics graphics) {
-      if (shakeOffset > 0)
+      if (closing) {
+         // A closed box slides back down until it reaches SLIDE_DISTANCE and stays there.
+         if (shakeOffset < SLIDE_DISTANCE)
+            shakeOffset += 2;
+      } else if (shakeOffset > 0)
 	   	shakeOffset -= 2;
 	   try {
 	   // Taller text grows upward from topY. Each colour is drawn as two overlapping rectangles
@@ -106,9 +117,21 @@
 
    public final boolean isExpired() {
       // The timer also counts down when autoClose is false, but only autoClose boxes ever report
-      // expiry.
+      // expiry from it. A box dismissed with close() reports expiry once it has slid back down,
+      // whatever autoClose says.
       --this.timer;
-      return this.timer <= 0 && this.autoClose;
+      return (this.closing && this.shakeOffset >= SLIDE_DISTANCE) || (this.timer <= 0 && this.autoClose);
+   }
+
+   // Dismisses the box before its timer runs out, including boxes opened with autoClose false.
+   // The box slides out over the next paint calls and then isExpired returns true.
+   public final void close() {
+      this.closing = true;
+   }
+
+   // True between close() and the next setText.
+   public final boolean isClosing() {
+      return this.closing;
    }
 
     public static void clears() {
